The device summary in Firestore overcounts. Each deviceInfo document is keyed by the push token, and a token can change over an install's life (reinstall, data clear, token refresh). Every new token leaves a new document behind, so deviceCount grows by one for a device that was already counted. activeCount can count the same device twice within one day. The summary should count devices, not tokens. Each device should be identified by the stored device id, and documents that lack one should still count once each. The two summary fields must keep their names.

Right now the summary is built from raw document counts. updateTotalCount fetches the whole deviceInfo collection and takes task.getResult().getDocuments().size() as deviceCount. getActiveCount runs the updatedAtMs range query and takes the size of that result as activeCount. Both numbers go to setDeviceAndActiveCount and into the deviceCount/deviceCount document. The header comment says the same thing: every deviceInfo document is counted, and the ones updated within the last day are counted again for the active figure.

The problem is the key of those documents. The header says saveDeviceToken writes a document keyed by the token. Setting an existing token replaces that token's record. A different token for the same phone creates a second document, and nothing removes the first one. Push tokens do rotate. So one physical device can own several deviceInfo documents, and a document count is really a token count. The field names promise device counts, and that is what the summary is meant to report.

The same save probably also stores a deviceId next to the token. It is filled from the app's per-device pseudo id on every call, and it is the natural grouping key. Counting distinct values of it gives the number of devices the summary claims to report. The active window keeps the same logic: a device counts as active if any of its documents has an updatedAtMs inside the last day.

There are other fixes I could make. saveDeviceToken could look up and delete older documents with the same deviceId before writing. That would rewrite stored data, need a query and extra writes on every launch, and still leave existing duplicates until each device checks in again. Keying documents by deviceId instead of token would change the stored layout that other readers of deviceInfo probably rely on. Counting distinct ids at read time changes neither the documents nor the summary's field names. It also corrects the numbers at once for data already in the collection. The full-collection read in updateTotalCount already pulls every document, so grouping by id costs nothing extra on the network.

I will add one private helper that takes the List<DocumentSnapshot> from a QuerySnapshot and returns the number of distinct devices. Both updateTotalCount and getActiveCount will call it instead of size(). It reads the deviceId field with get() and checks for a String, rather than getString(). getString throws if the stored value has some other type, and a throw inside the completion listener would escape uncaught, because the surrounding try only covers registering the listener. A document without a usable deviceId falls back to its document id, so it still counts as one device. The fallback key gets a prefix so that a token can never collide with a real deviceId value. The imports need DocumentSnapshot plus HashSet, List and Set from java.util.

Two small examples. Three phones are stored, and one of them got a new token this morning while its old document from five hours ago is still there. That gives four documents but three distinct deviceIds. Today deviceCount is 4. Both of that phone's documents fall inside the last-day window, so it adds 2 to activeCount. With the change, deviceCount is 3 and that phone adds 1 to activeCount. In the second example, a single phone has stored tokens A and B with the same deviceId X, and only B was updated in the last day. Today the result is deviceCount 2 and activeCount 1. With the change it is deviceCount 1 and activeCount 1.

There are a few edge cases. An empty collection still gives 0 from the helper, as size() did. Documents written before deviceId existed, if any, fall back to one per document, which matches the old behaviour for them. If two different phones ever produced the same pseudo id they would merge into one, but that id is what the app itself treats as device identity, so I accept it. The query, the window bounds and the success-only path into setDeviceAndActiveCount stay exactly as they are. The only thing that changes is how a result set becomes a number.

The header comment now describes counting all documents, so I will rewrite it to say that a token change leaves one document per token and that both counts are distinct deviceId values. The inline comment in updateTotalCount, which says the read exists just to count documents, gets the same correction. The getActiveCount comments about ordering, bounds and dropped failures stay true and need no change.

The helper is the part a test should pin down. It takes plain document snapshots, so it can be exercised with mocked DocumentSnapshot instances. The cases to cover are:
- two documents sharing a deviceId count as 1;
- documents with distinct ids count separately;
- a document with no deviceId, or with a non-string one, counts once using its document id;
- a missing id never merges with a document whose deviceId happens to equal another document's id;
- an empty list gives 0.

Callers see no interface change. SplashFileExtracterActivity still calls getInstance().saveDeviceToken(deviceToken) and gets the same fire-and-forget behaviour. The only visible difference is the lower, device-based numbers that land in the deviceCount/deviceCount document.

@@ -1,9 +1,11 @@
 /*
  * Records this device's push token and build details in Firestore, then refreshes a summary of
  * stored and recently active devices. saveDeviceToken writes a document keyed by the token into
- * deviceInfo. Whether that write succeeds or fails, updateTotalCount counts all deviceInfo
- * documents, getActiveCount counts those whose updatedAtMs falls within the last day, and
- * setDeviceAndActiveCount writes both numbers into the single deviceCount/deviceCount document.
+ * deviceInfo, so a device whose token changes leaves one document per token behind. Whether that
+ * write succeeds or fails, updateTotalCount counts the distinct deviceId values across all
+ * deviceInfo documents, getActiveCount counts the distinct deviceId values among those whose
+ * updatedAtMs falls within the last day, and setDeviceAndActiveCount writes both numbers into the
+ * single deviceCount/deviceCount document.
  * Each step starts from the previous step's asynchronous callback, and one shared client comes
  * from the lazily created singleton.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -26,7 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudFirestore {
 
@@ -139,15 +145,15 @@
 
         try {
 
-            // Reads every document in the collection just to count them; if the read fails, no
-            // counts are updated.
+            // Reads every document in the collection just to count the distinct devices among
+            // them; if the read fails, no counts are updated.
             mFirestoreDB.collection("deviceInfo").get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
 
-                        int deviceCount = task.getResult().getDocuments().size();
+                        int deviceCount = countDistinctDevices(task.getResult().getDocuments());
 
                         getActiveCount(deviceCount);
                     }
@@ -189,6 +195,28 @@
                 Log.w(TAG, "Transaction failure.", e);
             }
         });
+    }
+
+    /**
+     * Counts distinct devices among the given documents. One device can own several documents
+     * because the push token, which is the document id, changes over time; the stored deviceId
+     * groups them. A document without a string deviceId counts on its own, by its document id.
+     */
+    private static int countDistinctDevices(List<DocumentSnapshot> documents) {
+
+        Set<String> deviceKeys = new HashSet<>();
+
+        for (DocumentSnapshot document : documents) {
+
+            Object deviceId = document.get("deviceId");
+
+            if (deviceId instanceof String)
+                deviceKeys.add("device:" + deviceId);
+            else
+                deviceKeys.add("token:" + document.getId());
+        }
+
+        return deviceKeys.size();
     }
 
     private void getActiveCount(final int deviceCount) {
@@ -214,7 +242,7 @@
                             // silently dropped.
                             if (task.isSuccessful()) {
 
-                                int activeCount = task.getResult().getDocuments().size();
+                                int activeCount = countDistinctDevices(task.getResult().getDocuments());
 
                                 Log.d(TAG, "activeCount = " + activeCount);
 
